The online list in the general section breaks once anything is stored locally. Fetched rows only get their master id set, but the duplicate check, the save calls and the row-click download all read a different id from them. With stored rows present, the comparison probably fails on a missing id and the whole list stays unbound. With an empty store, rows are probably saved without their real id. The "already stored" test also depends on a leftover scratch value. Stored rows should be matched and saved by master id, each distinct id once, and taps should download against that id.

The parser in onResponse builds each MasterDataBean from the reply. Of the two id setters the bean offers, it calls only setMaster_id(id). Everything after the parse reads the id back with getId() instead. That happens in the duplicate check, in both saveGeneralData calls and in the row-click callback that passes the id to download. Since nothing here ever sets the plain id, getId() on a freshly parsed row most likely returns null, or at least not the server's id. The stored side of the comparison uses getMaster_id() on the rows from db.getImage(). So the two sides of the comparison do not even read the same property.

Now follow what that does when the store already holds rows. The outer loop takes id from getId(). The inner loop sets id_db to a stored master id and calls id.equalsIgnoreCase(id_db). If id is null, that call throws a NullPointerException on the very first fetched row. The catch around the whole response only prints the error. The adapter is never built and the RecyclerView stays empty, even though the server answered with a valid list. The progress dialog has already been dismissed, so the user just sees a blank screen.

When the store is empty, the else branch saves every fetched row with saveGeneralData(id, name, url, ""). The id there is again getId(), so rows are probably written without the server's id. The next online load then reads rows whose master id is probably null or empty. The comparison can no longer recognise them, so the list either fails as above or duplicates pile up. The click callback has the same flaw. It calls download(getId(), ...), so SaveVideo finishes by calling updateGeneralData with a null id. The downloaded file is written to disk, but its local path probably never reaches the matching database row.

The duplicate check itself is fragile even with correct ids. It uses the field id_db as both loop variable and result. A match sets id_db to "" and breaks. No match leaves id_db holding the last stored id scanned, and a non-empty value means "save". If the last stored row happens to have an empty master id, an unmatched row looks matched and is never saved. If that stored id is null, id_db.equalsIgnoreCase("") throws, and the whole list is lost again. The field also persists between loads, and the check leans on it being reset correctly in every branch.

Neither branch guards against the same id appearing twice in one reply. The comparison only runs against rows read before the loop starts, so a repeated id is saved twice. With an empty store, everything is saved unconditionally, repeats included.

My fix has two parts. First, read the id that the parser actually sets, getMaster_id(), everywhere a fetched row's id is used: in the duplicate check, in saveGeneralData, and in the click callback that feeds download. Second, replace the sentinel with a plain membership test. I collect the stored master ids into a HashSet once. Then for each fetched row I try to add its id. If the add succeeds, the id was not stored yet and not seen earlier in this reply, so the row is saved. If it fails, the row is skipped. Set.add returns exactly that answer. This also merges the two branches. An empty store simply gives an empty set, and every distinct fetched row is saved.

I considered keeping the nested loop and only swapping getId() for getMaster_id(). That would stop the crash in the common case. It would still keep the sentinel trap with empty or null stored ids, and still save repeated ids twice. It would also keep two near-identical branches that must stay in sync. The set version is shorter and has no hidden state.

The old comparison used equalsIgnoreCase, and I want to keep that meaning. So both stored and fetched ids go into the set lowercased with Locale.ROOT. That way the device locale cannot change the result, for example with a dotted or dotless i. Stored rows whose master id is null are left out of the set, since they cannot match anything. The old code would have thrown on one only when it was the last stored row scanned.

A fetched id cannot be null here. It comes from object.getString("id"), which either returns a string or throws and aborts the parse before this point. Calling toLowerCase on it directly is therefore safe. The name and URL passed to saveGeneralData stay getMaster_name() and getUrl(), as before. The stray getType() calls, whose results were discarded, have no place in the new loop.

The field id_db stays in the class because it is package-visible and I remove nothing for looking unused. Its comment, however, describes the old sentinel, so I rewrite it to say the duplicate check no longer uses it. The comment above the store read also changes to describe the set-based rule. The javadoc of download gains a sentence saying its id argument is the row's master id. The comment above the adapter callback now says the master id is what it passes. The new code needs HashSet, Locale and Set from java.util, so those imports are added next to the existing ArrayList and List.

Here is a concrete case. Say the store holds rows with master ids "3" and "7", and the reply carries ids "3", "5" and "5". Today, getId() on the first fetched row is probably null, so the first equalsIgnoreCase throws. Nothing is saved and the list stays empty. With the change, the set starts as {"3", "7"}. Row "3" fails to add and is skipped. The first "5" adds and is saved. The second "5" fails to add and is skipped. The adapter is then bound with all three fetched rows, as before.

Now take an empty store and a reply with ids "A1" and "a1". Today both rows are saved, and saved with getId(), so probably without their server id. After the change, the set starts empty. "A1" is saved under the id "A1", and "a1" is skipped because it matches case-insensitively, the same rule the old comparison used. Tapping either row now hands download its master id, so the path recorded by SaveVideo lands on the stored row.

Nothing else in the flow changes. Only replies whose responseCode is 1 reach this code. The list shown still contains every fetched row, including those not saved. The offline branch and the download tasks are untouched. A test should cover four things: a non-empty store no longer leaves the online list unbound; rows are saved under their server ids; a stored row with a null master id neither crashes the check nor blocks saving; and an id repeated in one reply is saved once. It should also check that the row-click path passes the master id to download.

@@ -56,7 +56,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,8 +85,8 @@
     File videofile;
     String videopath;
     /**
-     * Scratch value for the duplicate check in onResponse. It is reset to empty on a match, or
-     * left holding the last stored id scanned when no match is found.
+     * Not used by the duplicate check in onResponse, which keeps its own set of stored master
+     * ids for each load instead of a shared scratch value.
      */
     String id_db = "";
     DatabaseHandler db;
@@ -329,68 +332,45 @@
                             masterDataBeenList.add(masterDataBean);
                         }//End master list
                         // Stored rows are read back so an entry already held is not saved twice.
-                        // An empty store means every fetched row is saved.
+                        // Their master ids are collected, compared without regard to case, and a
+                        // fetched row is saved only when its master id is not yet in the set; it
+                        // is then added, so an id repeated within one reply is saved once. An
+                        // empty store means every distinct fetched row is saved.
                         DatabaseHandler db = new DatabaseHandler(getActivity());
                         ArrayList<MasterDataBean> myDocuments = db.getImage();
                         Log.v("myDocuments", myDocuments.size() + " LLL");
 
-                        if (myDocuments.size() > 0) {
-
-
-                            // For each fetched row, the inner loop scans stored master ids. A
-                            // match empties id_db and breaks; no match leaves id_db at the last
-                            // stored id, which triggers a save. E.g. stored ids "3","7" and row id
-                            // "5" leave id_db "7", so the row is saved, while row id "3" empties
-                            // it and is skipped.
-                            for (int i = 0; i < masterDataBeenList.size(); i++) {
-                                String name = masterDataBeenList.get(i).getMaster_name();
-                                String id = masterDataBeenList.get(i).getId();
-                                masterDataBeenList.get(i).getType();
-                                String url = masterDataBeenList.get(i).getUrl();
-
-                                for (int j = 0; j < myDocuments.size(); j++) {
-
-
-                                    id_db = myDocuments.get(j).getMaster_id();
-
-                                    if (id.equalsIgnoreCase(id_db)) {
-                                        id_db = "";
-                                        break;
-                                    }
-                                }
-                                // A non-empty id_db means the item is not stored yet
-                                if (id_db.equalsIgnoreCase("")) {
-
-                                } else {
-                                    id_db = "";
-                                    db.saveGeneralData(id, name, url, "");
-                                }
-
-
-                            }
-
-                        } else {
-                            for (int i = 0; i < masterDataBeenList.size(); i++) {
-                                String name = masterDataBeenList.get(i).getMaster_name();
-                                String id = masterDataBeenList.get(i).getId();
-                                masterDataBeenList.get(i).getType();
-
-
-                                db.saveGeneralData(id, name, masterDataBeenList.get(i).getUrl(), "");
-
+                        Set<String> storedIds = new HashSet<>();
+                        for (int j = 0; j < myDocuments.size(); j++) {
+                            String storedId = myDocuments.get(j).getMaster_id();
+                            // A stored row without a master id cannot match any fetched row.
+                            if (storedId != null) {
+                                storedIds.add(storedId.toLowerCase(Locale.ROOT));
                             }
                         }
 
+                        // E.g. stored ids "3","7" and fetched ids "3","5","5": "3" is skipped,
+                        // the first "5" is saved and the second "5" is skipped.
+                        for (int i = 0; i < masterDataBeenList.size(); i++) {
+                            MasterDataBean fetched = masterDataBeenList.get(i);
+                            // The parser sets only the master id on fetched rows, so that is the
+                            // id compared and saved.
+                            String id = fetched.getMaster_id();
+                            if (storedIds.add(id.toLowerCase(Locale.ROOT))) {
+                                db.saveGeneralData(id, fetched.getMaster_name(), fetched.getUrl(), "");
+                            }
+                        }
+
 
                         db.getGeneralData();
                         // The click callback reads the row at the clicked position from the
-                        // current list and passes its id, name and URL to download.
+                        // current list and passes its master id, name and URL to download.
                         SearchJobAdapter adapter = new SearchJobAdapter(getActivity(), masterDataBeenList, "GeneralFragment",
                                 new OnDocumentClicked() {
                                     @Override
                                     public void onRowClicked(int pos, String selectType, Context context) {
 
-                                        download(masterDataBeenList.get(pos).getId(), masterDataBeenList.get(pos).getMaster_name(), masterDataBeenList.get(pos).getUrl());
+                                        download(masterDataBeenList.get(pos).getMaster_id(), masterDataBeenList.get(pos).getMaster_name(), masterDataBeenList.get(pos).getUrl());
                                     }
                                 });
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -425,7 +405,8 @@
 
     /**
      * Runs SaveVideo with the arguments in the order id, name, url; the task reads them back by
-     * index 0, 1 and 2.
+     * index 0, 1 and 2. The id is the row's master id, the same value onResponse saves, so the
+     * local path recorded by SaveVideo reaches the stored row.
      */
     public void download(String id, String name, String url) {
         new GeneralFragment.SaveVideo().execute(id, name, url);
